The paging scroll listener repeats the same request logic seven times, once per screen type. Each copy checks the page mode, the last-page and loading flags, marks the screen as loading and posts the next-page action. The checks go through throwaway `Boolean` locals with names like `one`, `two6` and `one3`, which makes a simple guard hard to read. Whether the copies still agree is hard to tell. The guard and the posting should be written once, and each mode should only state its screen type, whether it has a page-mode check and its action code. Behaviour must stay exactly as it is now.

The listener's switch on `mode` does one job seven ways. Every branch casts `host` to a concrete screen type. In modes 0, 2 and 3 and in the default branch it then requires `pageMode == 0`. It then requires both `isLastPage` and `isLoading` to be false, sets `isLoading`, and posts a `PostedAction` with a mode-specific code (4, 5, 7, 8, 10, 11 or 13) through a zero-delay `Handler.postDelayed`. The only real differences between branches are the cast, whether the page-mode check exists, and the number passed to `PostedAction`.

The duplication is made worse by how the conditions are written. Each branch declares local `Boolean` values set to `true` or `false` with names that suggest the opposite, like `one = false` and `two = true`. It then writes `two.equals(activity.pageMode == 0)` where `activity.pageMode == 0` says the same thing, and `one.equals(activity.isLastPage)` where the intent is "is not the last page". A reader has to decode every branch separately to confirm they agree. Nothing guarantees that a later change to one branch reaches the others.

There are two small pieces I can extract. The first is the flag guard: both flags must equal false. The second is the post: a new `Handler` plus a `PostedAction` carrying the code and `this`, with zero delay. Each of those appears identically in all seven branches and depends on nothing branch-specific except the action code.

For the guard, I want to keep the exact semantics of `Boolean.equals`. The field types on the activities are probably plain `boolean` or boxed `Boolean`. The existing code works with either, because an autoboxed primitive and a `Boolean` field both compare cleanly. If a boxed field were ever null, `equals` returns false and no request goes out.

Writing the new guard as `!activity.isLastPage && !activity.isLoading` would be shorter. But it would throw on a null boxed flag where today nothing happens, so I avoid it. Instead a private static helper takes the two flags as `Object` and returns `Boolean.FALSE.equals(isLastPage) && Boolean.FALSE.equals(isLoading)`. A primitive argument autoboxes, a boxed one passes through, and null still yields false.

The page-mode comparison does not need any helper. `two.equals(x == 0)` is just `x == 0`, because the comparison already yields a boolean. So those branches become a single `if` joining `activity.pageMode == 0` and the guard with `&&`.

Short-circuiting keeps the flags unread when the page mode is not 0, as today. One ordering detail changes. The old inner `&&` skipped reading `isLoading` when `isLastPage` was not false, while the helper receives both values before it runs. Both are plain field reads with no side effects, so the result is identical.

Setting the flag stays inline as `isLoading = true`. Modes 1, 4 and 5 already write it that way. The other branches assigned their `Boolean` locals (`two`, `two2`, `two3`, `two6`), which hold the same value, and the assignment compiles whether the field is primitive or boxed.

For the post, a private `postLoad(int code)` wraps `new Handler().postDelayed(new PostedAction(code, this), 0)`. Passing `this` from inside the helper is still the listener, which matters because `PostedAction` casts its target back to this listener type and reads `host` as a `PagedActivity`. The handler is still created on the calling thread, so the action still runs on the scroll thread's looper after the callback returns. The comment that explained the zero-delay post moves onto that helper, since it no longer sits beside any single call.

I considered going further and collapsing the switch into a table of codes plus a shared interface for the flags. The activities share no type in this file that exposes `pageMode`, `isLastPage` and `isLoading`. `PostedAction` casts the host to `PagedActivity`, but I would still have to check which of those members that type really carries, and making the seven activities implement something new reaches far outside this listener. Keeping one case per screen type, each reduced to a cast, one condition, one assignment and one post, removes the repetition without guessing at other classes. It also keeps the mode-to-code mapping visible exactly where it is today.

The comments need care. The note in case 0 about pageMode applying only to some screens, with modes 1, 4 and 5 lacking the check, stays true and stays where it is. The comment about requests going out only when the last page is not reached and no load is running moves to the guard helper. The remark that `isLoading` is set before the post, so later scrolls post nothing until it is cleared, stays next to the assignment in case 0. The default branch keeps its warning that an unlisted mode treats the host as a `SeriesActivity` and throws `ClassCastException` otherwise. The cast is untouched, so that remains accurate.

Take two example inputs. First, a `FilterActivity` host in mode 0 with `pageMode` 0, `isLastPage` false and `isLoading` false. The old branch sees `two.equals(true)` and both `one.equals(false)` checks true, sets `isLoading` to true, and posts `PostedAction(4, this)`. The new branch sees `pageMode == 0` true and the guard returns true for (false, false), so it sets `isLoading` to true and calls `postLoad(4)`, which posts the same action. Second, a `LiveTvActivity` in mode 2 with `pageMode` 1. The old branch fails `two2.equals(false)` and posts nothing. The new branch fails `pageMode == 0` and never evaluates the guard, so it also posts nothing. A `PlaylistMovieActivity` in mode 5 with `isLoading` already true is blocked by both versions as well.

The surrounding state handling stays as it is. `loadCount` is still incremented before the switch, `ready` is still reset after it, and `mode`, `host`, `threshold`, `maxItemCount` and the constructor signature are not involved. `LiveTvActivity` builds the listener with mode 0 or 2, and the generic list screen passes its own mode. Both keep compiling and get the same dispatch, because the new members are private and the public fields are unchanged.

A test should pin down the mode-to-code mapping for all seven modes against a host whose flags are all false. It should check that modes 0, 2, 3 and 6 post nothing when `pageMode` is not 0, while modes 1, 4 and 5 still post. It should also cover that a true `isLastPage` or `isLoading` blocks the post in every mode, and that `isLoading` ends up true after a successful request. If any activity declares its flags as boxed `Boolean`, a case with a null flag should confirm that nothing is posted and nothing throws.

@@ -72,86 +72,66 @@
 
             switch (mode) {
                 case 0: {
-                    Boolean two = true;
                     FilterActivity activity = (FilterActivity) this.host;
                     // Screens that have a pageMode only page in pageMode 0; modes 1, 4 and 5 have
                     // no such check.
-                    if(two.equals(activity.pageMode == 0)) {
-                        Boolean one = false;
-                        // A request goes out only when the last page is not reached and no load is
-                        // running; isLoading is set before the post, so scrolls until it is
-                        // cleared post nothing more.
-                        if (one.equals(activity.isLastPage) && one.equals(activity.isLoading)) {
-                            activity.isLoading = two;
-                            // The zero-delay post runs the action on this thread's looper after
-                            // the scroll callback returns.
-                            new Handler().postDelayed(new PostedAction(4, this), 0);
-                        }
+                    if (activity.pageMode == 0 && canRequest(activity.isLastPage, activity.isLoading)) {
+                        // isLoading is set before the post, so scrolls until it is cleared post
+                        // nothing more.
+                        activity.isLoading = true;
+                        postLoad(4);
                     }
                     break;
                 }
                 case 1: {
-                    Boolean one = false;
                     FilterPlaylistActivity playlistActivity = (FilterPlaylistActivity) this.host;
-                    if (one.equals(playlistActivity.isLastPage) && one.equals(playlistActivity.isLoading)) {
+                    if (canRequest(playlistActivity.isLastPage, playlistActivity.isLoading)) {
                         playlistActivity.isLoading = true;
-                        new Handler().postDelayed(new PostedAction(5, this), 0);
+                        postLoad(5);
                     }
                     break;
                 }
                 case 2: {
-                    Boolean two2 = true;
                     LiveTvActivity bLiveTvActivity = (LiveTvActivity) this.host;
-                    if(two2.equals(bLiveTvActivity.pageMode == 0)) {
-                        Boolean one2 = false;
-                        if (one2.equals(bLiveTvActivity.isLastPage) && one2.equals(bLiveTvActivity.isLoading)) {
-                            bLiveTvActivity.isLoading = two2;
-                            new Handler().postDelayed(new PostedAction(7, this), 0);
-                        }
+                    if (bLiveTvActivity.pageMode == 0
+                            && canRequest(bLiveTvActivity.isLastPage, bLiveTvActivity.isLoading)) {
+                        bLiveTvActivity.isLoading = true;
+                        postLoad(7);
                     }
                     break;
                 }
                 case 3: {
-                    Boolean two3 = true;
                     MovieActivity activity3 = (MovieActivity) this.host;
-                    if(two3.equals(activity3.pageMode == 0)) {
-                        Boolean one3 = false;
-                        if (one3.equals(activity3.isLastPage) && one3.equals(activity3.isLoading)) {
-                            activity3.isLoading = two3;
-                            new Handler().postDelayed(new PostedAction(8, this), 0);
-                        }
+                    if (activity3.pageMode == 0 && canRequest(activity3.isLastPage, activity3.isLoading)) {
+                        activity3.isLoading = true;
+                        postLoad(8);
                     }
                     break;
                 }
                 case 4: {
-                    Boolean one4 = false;
                     PlaylistLiveTvActivity liveTvActivity = (PlaylistLiveTvActivity) this.host;
-                    if(one4.equals(liveTvActivity.isLastPage) && one4.equals(liveTvActivity.isLoading)) {
+                    if (canRequest(liveTvActivity.isLastPage, liveTvActivity.isLoading)) {
                         liveTvActivity.isLoading = true;
-                        new Handler().postDelayed(new PostedAction(10, this), 0);
+                        postLoad(10);
                     }
                     break;
                 }
                 case 5: {
-                    Boolean one5 = false;
                     PlaylistMovieActivity movieActivity = (PlaylistMovieActivity) this.host;
-                    if(one5.equals(movieActivity.isLastPage) && one5.equals(movieActivity.isLoading)) {
+                    if (canRequest(movieActivity.isLastPage, movieActivity.isLoading)) {
                         movieActivity.isLoading = true;
-                        new Handler().postDelayed(new PostedAction(11, this), 0);
+                        postLoad(11);
                     }
                     break;
                 }
                 // Mode 6 and any unlisted value treat the host as a SeriesActivity; a host of any
                 // other type throws ClassCastException here.
                 default: {
-                    Boolean two6 = true;
                     SeriesActivity seriesActivity = (SeriesActivity) this.host;
-                    if(two6.equals(seriesActivity.pageMode == 0)) {
-                        Boolean one6 = false;
-                        if(one6.equals(seriesActivity.isLastPage) && one6.equals(seriesActivity.isLoading)) {
-                            seriesActivity.isLoading = two6;
-                            new Handler().postDelayed(new PostedAction(13, this), 0);
-                        }
+                    if (seriesActivity.pageMode == 0
+                            && canRequest(seriesActivity.isLastPage, seriesActivity.isLoading)) {
+                        seriesActivity.isLoading = true;
+                        postLoad(13);
                     }
                     break;
                 }
@@ -161,4 +141,20 @@
             this.ready = true;
         }
     }
+
+    /**
+     * A request goes out only when the last page is not reached and no load is running. Both
+     * flags are compared against false, so any flag that is not false blocks the request.
+     */
+    private static boolean canRequest(Object isLastPage, Object isLoading) {
+        return Boolean.FALSE.equals(isLastPage) && Boolean.FALSE.equals(isLoading);
+    }
+
+    /**
+     * Posts the PostedAction for the given code with zero delay, so it runs on this thread's
+     * looper after the scroll callback returns.
+     */
+    private void postLoad(int code) {
+        new Handler().postDelayed(new PostedAction(code, this), 0);
+    }
 }
